Only one of the log-out tests checks that the phone stops receiving pushes for the user who was logged out: the end-of-lesson case. Logging out from the settings, an HTTP 401 answer, being kicked off by a login on a second phone, and the kick that reaches a stored login after a restart check the screen and the stored user, but never the push subscription. Even the one existing check proves little, because nothing shows the channel was subscribed to begin with. Every log-out path should be shown to end the user's pushes after they were demonstrably on.

Each test in the class ends a session in a different way and then checks what the user sees. `logOutFromSettings` confirms the dialog and checks for `HomeActivity` and a null stored user. `answerOf401LogsOut` logs in again through `BackendClient` so the old token is rejected, then checks for `ProfileActivity` and a null stored user. `kickedOffThenEndOfLessonMessage` covers being kicked off and the end-of-lesson message. `storedLoginOpensItsChatAtHome` restarts the process and lets a second-phone login reach the restored chat client. Only the end-of-lesson part checks `PushService.getSubscriptions(app.activity())`, and only after the log-out, so it asserts that the channel is absent.

That leaves two gaps. First, the push state is tied to the account, and a log-out that clears the preferences but leaves the channel subscribed would still deliver notifications meant for someone who is no longer signed in. Nothing in the other three paths would catch that. Second, an absence check on its own passes just as well when the app never subscribed at all. It only means something when the same test has first seen the channel present.

So every path should follow one pattern. Work out the channel while the user is still stored, assert it is subscribed, end the session, and assert it is no longer subscribed. The channel has to be read early, because `channel()` dereferences `PreferenceManager.getInstance().getUser()`, and that is null once the log-out has happened. In `logOutFromSettings` this means splitting the chained `login(TRAVELLER_PHONE).click(...)` call so the channel can be read between the login and the clicks. In `answerOf401LogsOut` it goes straight after `login`. In the kicked-off test, `String channel = channel();` moves from just before the end-of-lesson message up to just after the first login. The account is the same, so the user id and the chat id built from it are the same after the second login. In the stored-login test, the channel is read after `home()` and reused in the existing `assertEquals` against `LCChatKit.getInstance().getCurrentUserId()`.

The same `getSubscriptions(...).contains(...)` expression is now needed ten times, so I add a small private helper `subscribed(String channel)` next to `channel()`. Each test then reads as `assertTrue(subscribed(channel))` or `assertFalse(subscribed(channel))`. The existing end-of-lesson assertion becomes `assertFalse(subscribed(channel))`. That is the same check with the same arguments, so nothing gets weaker. I considered a single helper that asserts the whole signed-out state: screen, null user and no subscription. But the paths end on different screens (`HomeActivity` after the settings log-out, `LoginActivity` after a kick, `ProfileActivity` right after the 401), so a combined helper would need parameters that hide what each test means. The one-line predicate keeps the tests explicit.

The kicked-off test gains three checks. The channel is subscribed after the first login. It is gone after the kick. It is back after logging in again, before the end message arrives. The last one matters most. The final `assertFalse` after the end message is only convincing if the re-login visibly subscribed again. Without it, a kick that unsubscribes and a re-login that never resubscribes would leave the end-of-lesson check passing for the wrong reason.

The stored-login test also lacks a null-user assertion after the kick, which the live kick in the other test has. I add `assertNull(PreferenceManager.getInstance().getUser())` there, together with the subscription checks. This is the path where a process restart could plausibly lose track of what to unsubscribe, because the subscription list probably survives the restart while the in-memory state does not. So it deserves the same scrutiny as the others.

Here is what changes in practice. Today `logOutFromSettings` passes whenever the confirm lands on `HomeActivity` and the stored user is null, whether or not the traveller's channel is still in the subscription list. With the new checks it also requires the channel to be in the list right after `login(TRAVELLER_PHONE)` and absent after `tv_confirm`. Today in `storedLoginOpensItsChatAtHome`, a kick that shows "注意：该账号在别的地方登录。" but keeps the stored user and the subscription passes. Now it fails on either count.

There is one edge case. The positive checks assume that logging in subscribes the phone to the user's channel. The existing end-of-lesson assertion implies this, since it expects the channel to disappear. After `newProcess()` the subscription probably persists in the push service's storage, and that still has to be confirmed when running the restart case. If it did not persist, the new `assertTrue` would point to a real gap: a restored login would get no pushes at all. No production code changes. The helper only reads `PushService.getSubscriptions`, which the file already imports and calls with `app.activity()` the same way.

Finally, the class comment lists what the tests cover. I extend it to say that each log-out also ends the user's push subscription, so the comment matches the new checks.

@@ -18,14 +18,21 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log out from the settings, forced log-out (kicked off, end-of-lesson message, HTTP 401), a stored login's chat. */
+/**
+ * Log out from the settings, forced log-out (kicked off, end-of-lesson message, HTTP 401), a stored login's chat.
+ * Each log-out also ends the push subscription of the user's channel.
+ */
 public class SessionTest extends AppTest {
 
     @Test
     public void logOutFromSettings() {
-        login(TRAVELLER_PHONE).click("iv_home_avatar").click("设置").click("退出登录").click("tv_confirm");
+        login(TRAVELLER_PHONE);
+        String channel = channel();
+        assertTrue(subscribed(channel));
+        app.click("iv_home_avatar").click("设置").click("退出登录").click("tv_confirm");
         assertTrue(app.activity() instanceof HomeActivity);
         assertNull(PreferenceManager.getInstance().getUser());
+        assertFalse(subscribed(channel));
         app.click("iv_home_avatar");
         assertTrue(app.activity() instanceof LoginActivity);
     }
@@ -33,10 +40,13 @@
     @Test
     public void answerOf401LogsOut() {
         login(TRAVELLER_PHONE);
+        String channel = channel();
+        assertTrue(subscribed(channel));
         new BackendClient(server).login(TRAVELLER_PHONE);
         app.click("iv_home_avatar");   // the profile asks api/my/info with the old token
         assertTrue(app.activity() instanceof ProfileActivity);
         assertNull(PreferenceManager.getInstance().getUser());
+        assertFalse(subscribed(channel));
         app.back().click("iv_home_avatar");
         assertTrue(app.activity() instanceof LoginActivity);
     }
@@ -45,24 +55,28 @@
     @Test
     public void kickedOffThenEndOfLessonMessage() {
         login(TRAVELLER_PHONE);
+        String channel = channel();
+        assertTrue(subscribed(channel));
         new BackendClient(server).login(TRAVELLER_PHONE).openChat();
         app.settle();
         assertTrue(app.activity() instanceof LoginActivity);
         assertShown("注意：该账号在别的地方登录。");
         assertNull(PreferenceManager.getInstance().getUser());
+        assertFalse(subscribed(channel));
 
         app.back().type("edit", TRAVELLER_PHONE).type("editText", PASSWORD).click("登录");
         assertTrue(app.activity() instanceof HomeActivity);
+        // logging in again listens on the same channel once more
+        assertTrue(subscribed(channel));
         EndLessonMessage end = new EndLessonMessage();
         end.setText("本次体验已结束");
-        String channel = channel();
         assertTrue(AVIMMessageManager.receive(channel, end));
         app.settle();
         assertTrue(app.activity() instanceof LoginActivity);
         assertShown("本次体验已结束");
         assertNull(PreferenceManager.getInstance().getUser());
         // no more pushes for the user who was logged out
-        assertFalse(PushService.getSubscriptions(app.activity()).contains(channel));
+        assertFalse(subscribed(channel));
     }
 
     /**
@@ -75,15 +89,24 @@
         app.quit();
         newProcess();
         home();
-        assertEquals(channel(), LCChatKit.getInstance().getCurrentUserId());
+        String channel = channel();
+        assertEquals(channel, LCChatKit.getInstance().getCurrentUserId());
+        assertTrue(subscribed(channel));
         new BackendClient(server).login(TRAVELLER_PHONE).openChat();
         app.settle();
         assertTrue(app.activity() instanceof LoginActivity);
         assertShown("注意：该账号在别的地方登录。");
+        assertNull(PreferenceManager.getInstance().getUser());
+        assertFalse(subscribed(channel));
     }
 
     /** The user's own channel, which is also the IM client's id. */
     private String channel() {
         return BackendClient.chatId(PreferenceManager.getInstance().getUser().getId());
     }
+
+    /** Whether the push service on this phone listens on the given channel. */
+    private boolean subscribed(String channel) {
+        return PushService.getSubscriptions(app.activity()).contains(channel);
+    }
 }
